A player's death waypoints can be recorded and cycled, but never cleared: a death the player has already dealt with keeps its slot until newer deaths push it out. We want to dismiss the waypoint currently shown as selected, and to dismiss every stored waypoint matching a caller's condition, including ones the current rank hides. The selection should stay on the same waypoint where it survives, otherwise move to the next older one, or the last if none is older. Cycling must also step from the waypoint actually shown when the stored selection lies beyond the unlocked slots.

The history only gains a newest entry, loses its oldest ones or moves its selection today. The header describes record() putting a new waypoint at the front and trimming to the unlocked capacity, cycle() moving the selection, and selected() resolving it. None of these takes out one particular entry. A waypoint whose remains are already collected therefore keeps a slot, and the player has to step past it on every turn through the visible ones. With few slots unlocked that is a real cost, because a finished death can hide an older one that still matters.

Before I can dismiss "the selected one", I have to settle which one that is, and the present code has two answers. selected() takes the smaller of selectedIndex and visible - 1, so a stored index past the unlocked slots shows the last visible entry. cycle() adds the step to the raw selectedIndex and wraps afterwards. The two agree while the index is within the visible slots and part ways once it is beyond them, which happens when the rank passed in unlocks fewer slots than it did when the index was stored.

Take five entries, a stored index of 4 and a rank that unlocks three slots. selected() shows entry 2. A forward step computes floorMod(5, 3), which is 2, so the player presses the key and the same waypoint stays. A backward step computes floorMod(3, 3), which is 0, so it jumps over entry 1. If both start from the shown slot, forward gives floorMod(3, 3), which is 0, and backward gives floorMod(1, 3), which is 1. That is one step in each direction from what the player sees.

So I put the visible count and the shown slot into two small private methods and let cycle(), selected() and the dismissals all use them. Fixing only the arithmetic inside cycle() would also work, but the dismissal would then need its own third copy of the clamp, and a dismissal that removed a different waypoint from the one on display would be worse than a cycle that sticks. selected() keeps its results, since the expression merely moves. For an index already inside the visible slots, cycle() gives what it gives now: two entries visible, index 0 and direction -3 still lead to index 1.

For removal I want two forms. One drops the shown waypoint, which suits a player action. The other takes a Predicate over DeathWaypoint, which suits game code that learns some remains are gone and wants their waypoints cleared. I prefer a condition to an equality match on a whole waypoint, because the caller probably knows only part of it, such as where the remains lay. The condition runs over every stored entry, hidden ones included; otherwise a finished death would reappear as soon as the rank rises. The rank is still needed there, only to work out which waypoint is shown.

The selection needs care when earlier entries go. I count the survivors that stand before the shown slot and use that count as the new index. With entries a, b, c, d, all visible and c shown at slot 2, clearing a leaves b, c, d and an index of 1, which is still c. Clearing c itself leaves a, b, d and an index of 2, which is d, the next older one. Clearing both a and c leaves b, d and an index of 1, again d. The count can never exceed the old shown slot, so a surviving selection also stays inside the visible range for the same rank.

At the end of the list there is no older entry to move to. Dismissing d from slot 3 of those four asks for index 3 with three entries left, and I rely on the record's constructor to bring that down to the last one. That clamp has to hold, and it must also give 0 for an empty list, so a test should pin both. If only part of the list is visible, dismissing the last visible slot lets the first hidden entry move up into it, which is the behaviour a player would hope for from freeing a slot.

An empty history has nothing to dismiss, so the first form returns the same instance, and the second does the same whenever nothing matches. cycle() already returns this when there is nowhere to move, so this follows its habit. It also suits DeathRemainsService, which goes through DeathWaypointAttachments.update with a function from history to history; a dismissal can be passed in the same way. The new histories are built from the same index and list pair as before, so nothing extra has to be saved or sent.

Tests should cover the stale index in both directions with three slots unlocked, the dismissal of that shown entry rather than the one at the raw index, and a hidden entry taking a freed slot. For the condition they should check that the selection follows its waypoint when a newer one goes, moves to the next older one when the selected one goes, and falls back to the last when none is older. Clearing everything should leave selected() empty. The existing expectation that cycle(-3, 25) reaches the older of two waypoints should stand untouched.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of death waypoints with a selected index, where the player's rank
  * decides how many of them can be seen and chosen. record() puts a new waypoint at the front and
  * trims the list to the unlocked capacity. cycle() moves the selection around the visible slots,
- * and selected() resolves the selection against the current rank. One codec handles both saving
- * and network transfer.
+ * and selected() resolves the selection against the current rank. dismissSelected() and dismissIf()
+ * drop waypoints that are dealt with and keep the selection on the same waypoint where possible.
+ * One codec handles both saving and network transfer.
  */
 package dev.braritec.rpg.death;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -55,6 +57,16 @@
 		return Math.min(MAX_WAYPOINTS, 1 + Math.max(0, rpgRank) / RANKS_PER_EXTRA_SLOT);
 	}
 
+	private int visibleSlots(int rpgRank) {
+		return Math.min(entries.size(), unlockedSlots(rpgRank));
+	}
+
+	// The slot shown as selected. A stored index past the visible slots is clamped, so index 4
+	// with 2 visible gives slot 1. With nothing visible the result is -1.
+	private int selectedSlot(int visible) {
+		return Math.min(selectedIndex, visible - 1);
+	}
+
 	// Newest waypoint goes first; older ones are kept while the unlocked capacity allows.
 	public DeathWaypointHistory record(DeathWaypoint waypoint, int rpgRank) {
 		int capacity = unlockedSlots(rpgRank);
@@ -70,18 +82,48 @@
 	}
 
 	public DeathWaypointHistory cycle(int direction, int rpgRank) {
-		int visible = Math.min(entries.size(), unlockedSlots(rpgRank));
+		int visible = visibleSlots(rpgRank);
 		if (visible <= 1 || direction == 0) return this;
 		// Moves one step per call whatever the size of direction, wrapping within the visible
 		// slots. For example, index 0 with direction -3 and 3 visible gives floorMod(-1, 3) = 2.
-		int next = Math.floorMod(selectedIndex + Integer.signum(direction), visible);
+		// The step starts from the slot shown as selected, not from a stored index beyond it.
+		int next = Math.floorMod(selectedSlot(visible) + Integer.signum(direction), visible);
 		return new DeathWaypointHistory(next, entries);
 	}
 
+	/** Drops the waypoint that selected() returns for this rank, if there is one. */
+	public DeathWaypointHistory dismissSelected(int rpgRank) {
+		int visible = visibleSlots(rpgRank);
+		if (visible == 0) return this;
+		int slot = selectedSlot(visible);
+		List<DeathWaypoint> remaining = new ArrayList<>(entries);
+		remaining.remove(slot);
+		// The next older waypoint moves into the freed slot, even if it was hidden until now.
+		// Without an older one, the constructor clamps the selection to the last entry.
+		return new DeathWaypointHistory(slot, remaining);
+	}
+
+	/**
+	 * Drops every stored waypoint that matches, including those the rank hides. A selected
+	 * waypoint that is kept stays selected; otherwise the next older one kept takes its place.
+	 */
+	public DeathWaypointHistory dismissIf(Predicate<? super DeathWaypoint> condition, int rpgRank) {
+		int current = selectedSlot(visibleSlots(rpgRank));
+		List<DeathWaypoint> remaining = new ArrayList<>(entries.size());
+		int next = 0;
+		for (int slot = 0; slot < entries.size(); slot++) {
+			DeathWaypoint existing = entries.get(slot);
+			if (condition.test(existing)) continue;
+			// Each newer waypoint that is kept pushes the selection one slot back.
+			if (slot < current) next++;
+			remaining.add(existing);
+		}
+		return remaining.size() == entries.size() ? this : new DeathWaypointHistory(next, remaining);
+	}
+
 	public Optional<DeathWaypoint> selected(int rpgRank) {
-		int visible = Math.min(entries.size(), unlockedSlots(rpgRank));
-		// Entries beyond the unlocked count stay stored but cannot be chosen. A stored index past
-		// them is clamped, so index 4 with 2 visible returns entry 1.
-		return visible == 0 ? Optional.empty() : Optional.of(entries.get(Math.min(selectedIndex, visible - 1)));
+		int visible = visibleSlots(rpgRank);
+		// Entries beyond the unlocked count stay stored but cannot be chosen.
+		return visible == 0 ? Optional.empty() : Optional.of(entries.get(selectedSlot(visible)));
 	}
 }
